When several services of a group carry access permissions that name the same diagnostic session or security level, the derived lists repeat that entry once per permission. What is wanted is the set of sessions and security levels the services need, so each should be derived only once, in the order in which it is first met. A permission without any restriction must still leave the corresponding list empty.

The derivation walks over the collected access permissions and, as long as no unrestricted one has been met, copies all sessions of each permission into derivedSessions and all its security levels into derivedSecurityLevels. Both copies are a plain addAll, so nothing checks whether an entry is already there. The comment above the loop even records this: sessions {A} followed by {A, C} give [A, A, C]. Services of one group commonly share a session, so the repetition is probably the normal case, not a rare one.

The result answers the question of which sessions and levels the services as a group depend on, and a second A adds nothing to that answer. DiagnosticServiceInstance2DcmDsdServiceMapping calls this derivation with its own two lists. It probably turns each entry into a reference on the service, in which case repeats end up as redundant references; that still has to be checked, as does that nothing there counts entries. I want the guarantee at the source, so that a caller does not have to clean up the lists itself.

I replace each addAll with a small private generic helper, addMissing, which appends a candidate only if the target list does not contain it yet. Collecting into a LinkedHashSet and copying it over at the end would also work, but it needs extra collections next to output lists that are already filled step by step. Turning the parameters into sets would break the existing call. The linear contains check is acceptable, because the number of distinct sessions and levels should be small. One helper for both lists also keeps sessions and levels from drifting apart.

With sessions {A} and then {A, C}, the first permission yields [A] under both versions. For the second, the present code appends A and C and ends with [A, A, C]; the new code skips A and ends with [A, C]. With {A, B} and then {}, the result stays empty, because the sessionFilled and securityFilled conditions around the two calls remain as they are and an empty list keeps its meaning of no restriction. Entries are compared with equals, so two model objects for the same session only collapse if they are equal in that sense; I assume that a shared session is normally the same object. A repeat inside a single permission's own list disappears as well, since each candidate is checked after the previous one has been added.

The comment about kept duplicates becomes false and has to describe the new result, and the Javadoc should state the guarantee, because it is something callers can now rely on. A test should pin down [A, C] for the overlapping case, including the order, the same for security levels, and the empty result when an unrestricted permission comes before, between or after restricted ones.

@@ -55,7 +55,9 @@
   }
   /**
    * Depending on the access permissions of all given services,
-   * the derived security-levels and sessions are calculated
+   * the derived security-levels and sessions are calculated.
+   * Each session and each security-level is derived only once, even if several
+   * access permissions refer to it. The order is that of the first occurrence.
    *
    * @param serviceInstances
    *          The services considered to derive security and sessions from
@@ -96,8 +98,8 @@
 
     // An empty session or level list on one permission clears the derived list and blocks all
     // later additions. An unrestricted permission therefore overrides the restricted ones.
-    // Duplicates are kept: with sessions {A} and then {A, C}, the result is [A, A, C]. With {A, B}
-    // and then {}, it is empty.
+    // Entries shared by several permissions are added once: with sessions {A} and then {A, C}, the
+    // result is [A, C]. With {A, B} and then {}, it is empty.
     for (IDiagnosticAccessPermission actAp : accessPermissionsToUse) {
 
       // Handle sessions
@@ -108,7 +110,7 @@
       else {
 
         if (!sessionFilled) {
-          derivedSessions.addAll(actAp.getDiagnosticSessions());
+          addMissing(derivedSessions, actAp.getDiagnosticSessions());
         }
       }
 
@@ -120,9 +122,26 @@
       else {
 
         if (!securityFilled) {
-          derivedSecurityLevels.addAll(actAp.getSecurityLevels());
+          addMissing(derivedSecurityLevels, actAp.getSecurityLevels());
         }
       }
     }
   }
+
+  /**
+   * Appends those candidates to the target that it does not contain yet, in the order of the
+   * candidates. Elements are compared with equals.
+   *
+   * @param target
+   *          The list to extend
+   * @param candidates
+   *          The elements to add if they are missing
+   */
+  private static <T> void addMissing(List<T> target, Collection<? extends T> candidates) {
+    for (T candidate : candidates) {
+      if (!target.contains(candidate)) {
+        target.add(candidate);
+      }
+    }
+  }
 }
